The month-ticket card at the end of a comic counts as exposed even when it is hidden. A REPORT payload reports "monthTicket" whether or not the reader can see the card. If the card then appears through a REFRESH_STATE payload, nothing reports it at that moment.

Exposure should be reported only while the card is actually shown. If a report arrives while the card is hidden, it should go out once, when a refresh makes the card appear. A plain rebind should forget such a waiting report. Reports for a visible card must work as they do today. Otherwise the exposure numbers for this card cannot be trusted.

bindRankInfo has two outcomes. It binds the rank info when that is present and isCardGameShown returns true, and it hides ticketReporter otherwise. The REPORT branch in onPayloadBound takes no notice of which one happened. It passes ticketReporter.itemView to onCommonModuleView with "monthTicket" every time, so a hidden card is reported like a visible one. The delegate keeps no record of the outcome of the last bind, and that is the root of the problem.

The opposite mistake follows from the same gap. REFRESH_STATE exists so that a change in the flag can show or hide the card, but its branch only repeats the full bind. Suppose REPORT arrives while the card is hidden and a refresh then shows it. Today the report goes out too early, and the real appearance goes unreported. If I only dropped reports for hidden cards, this sequence would yield no exposure at all unless another REPORT followed. So a report that comes too early has to be remembered as well as held back.

The smallest fix would be to call isCardGameShown again inside the REPORT branch. I don't want that, because the flag can change after the bind and before the refresh that applies it. In that window the flag describes what the card should become, while the reader still sees the result of the last bind. Recording the outcome in bindRankInfo, next to the calls to bind and hide, ties the report to what is on screen.

The record has to be per holder, since the delegate can serve more than one. MonthTicketVH would be a natural home for it, but the state matters only to this delegate's payload handling, so I keep it here in a WeakHashMap keyed by holder. The weak keys matter because the map would otherwise keep discarded holders and their views alive. CardState holds only two booleans and no reference back to the holder, so it does not defeat the weak key.

A bind stores a fresh CardState, which also clears any owed report. That is deliberate: a plain rebind may prepare the holder for a different moment or item, and an old report should not leak into it. The refresh branch also goes through the bind, so it must read isReportOwed first and call reportExposure afterwards. If the card is still hidden, reportExposure marks the report as owed again, so several refreshes in a row do not lose it. This assumes that super.onPayloadBound does not itself rebind the holder, which is probably so but should be checked.

Take a holder bound while isCardGameShown is false. It receives REPORT, then the flag becomes true and REFRESH_STATE arrives. Under the present lines onCommonModuleView is called once, during REPORT, with a hidden view, and the refresh calls nothing. Under the new lines REPORT only sets isReportOwed, and the refresh shows the card and then calls onCommonModuleView once. For a holder bound while the flag is true, REPORT calls onCommonModuleView immediately, both now and afterwards.

Two REPORT payloads on a hidden card collapse into one owed report, which is right because the card appears only once. Two on a visible card still produce two calls, as today. One point needs checking: the owed report goes out directly after the bind, probably before the revealed view has been laid out. If onCommonModuleView measures the view's position on screen, the timing of that call matters. The constructor keeps its parameters, so ComicLastRecommendView, which passes itself for all three, needs no change.

A test should use a fake callback with a switchable flag and count the calls to onCommonModuleView. It should pin down no call for REPORT on a hidden card, exactly one after the refresh that reveals it, and none on a further refresh. It should also cover a refresh that leaves the card hidden followed by one that shows it, and a plain rebind that discards the owed report. A last case should flip the flag to false without a refresh and expect REPORT to still go out, because the card is still on screen.

@@ -2,7 +2,8 @@
  * Shows the reader's month-ticket rank card after a comic. The card is shown only while the page
  * callback reports that the card game is shown and rank info is present. A REFRESH_STATE payload
  * re-runs the full bind to apply a change in that flag. A REPORT payload reports exposure of the
- * card's view under "monthTicket".
+ * card's view under "monthTicket" if the card is shown. If it is hidden, the report is owed and
+ * goes out when a REFRESH_STATE payload makes the card appear.
  */
 package com.qq.ac.android.reader.comic.comiclast.ui.delegate
 
@@ -17,6 +18,7 @@
 import com.qq.ac.android.reader.comic.comiclast.ui.view.ComicLastRecommendView
 import com.qq.ac.android.thirdlibs.multitype.PayloadItemDelegate
 import com.qq.ac.android.utils.LogUtil
+import java.util.WeakHashMap
 
 class MonthTicketDelegate(
     private val comicLastRecommendView: ComicLastRecommendView,
@@ -27,14 +29,43 @@
     companion object
 
     /**
+     * The outcome of a holder's last bind, and whether a REPORT payload has come since then that
+     * could not be reported because the card was hidden.
+     */
+    private class CardState(val isShown: Boolean) {
+        var isReportOwed = false
+    }
+
+    // Weak keys, so that holders discarded by the list are not kept alive here.
+    private val cardStates = WeakHashMap<MonthTicketVH, CardState>()
+
+    private fun stateOf(holder: MonthTicketVH): CardState =
+        cardStates.getOrPut(holder) { CardState(isShown = false) }
+
+    /**
      * Hides the reporter view when rank info is null or the card game is not shown, and otherwise
-     * binds the rank info to it.
+     * binds the rank info to it. Records the outcome in a new state, which drops an owed report.
      */
     private fun bindRankInfo(vh: MonthTicketVH, rankInfo: MonthTicketUserRankInfo?) {
         if (rankInfo != null && comicLastListener.isCardGameShown()) {
             vh.ticketReporter.bind(rankInfo)
+            cardStates[vh] = CardState(isShown = true)
         } else {
             vh.ticketReporter.hide()
+            cardStates[vh] = CardState(isShown = false)
+        }
+    }
+
+    /**
+     * Reports exposure of a shown card, or marks the report as owed while the card is hidden. Goes
+     * by the last bind and not by isCardGameShown, which may have changed since.
+     */
+    private fun reportExposure(holder: MonthTicketVH) {
+        val state = stateOf(holder)
+        if (state.isShown) {
+            comicLastListener.onCommonModuleView(holder.ticketReporter.itemView, "monthTicket")
+        } else {
+            state.isReportOwed = true
         }
     }
 
@@ -45,12 +76,16 @@
         super.onPayloadBound(holder, item, payload, position)
         when (payload) {
             // Reuses the full bind, so a refresh payload re-reads isCardGameShown and shows or
-            // hides the card to match.
+            // hides the card to match. The bind drops an owed report, so it is read beforehand.
             Payload.REFRESH_STATE -> {
+                val isReportOwed = stateOf(holder).isReportOwed
                 onBindViewHolder(holder, item)
+                if (isReportOwed) {
+                    reportExposure(holder)
+                }
             }
             Payload.REPORT -> {
-                comicLastListener.onCommonModuleView(holder.ticketReporter.itemView, "monthTicket")
+                reportExposure(holder)
             }
         }
     }
